The info and update notifications remove themselves 15 seconds after posting, but each post starts its own independent timer that nobody can stop. If the info notification is posted again, or cancelled and re-posted, while an older timer is still waiting, that old timer removes the new notification early. Explicit cancels and a clear-all also leave stale timers running. The dismissal window should follow the latest post, so a re-posted notification always stays the full 15 seconds. Cancelling a notification, or clearing them all, should also drop any dismissal still waiting for it.

Today `infoNotification` and `updateNotification` each end by creating a fresh `new Handler()` and posting an anonymous `Runnable` with a delay of 15000 ms. The info runnable calls `cancelInfoNotification(context)`. The update runnable calls `notificationManager.cancel(UPDATE_NOTIFICATION_ID)` on the manager it captured. Nothing keeps a reference to either runnable or handler once the method returns, so no later code can withdraw them. The comment in `infoNotification` already admits what follows: a second call 10 seconds after the first gets its notification removed by the first timer after only 5 more seconds.

The consequence is real for the app's own usage. The network service cancels the info notification and then posts a new one with the latest connection status. Take a post at t=0, a cancel at t=5 and a re-post at t=8. The timer from t=0 still fires at t=15 and wipes the status text after only 7 seconds on screen. The second timer fires at t=23 against a notification that is already gone, or against yet another newer one. The same applies to the update notification if the alarm receiver fires twice within the window. The private-network path in `connectionNotification` calls `cancelAllNotifications`, which clears the bar but leaves every pending timer armed for notifications that may be posted again moments later.

What I want is one dismissal timer per notification ID, owned by the class rather than by each call. Posting replaces the previous timer for that ID. Cancelling an ID drops its timer, and cancelling everything drops all of them. The 15-second behaviour itself does not change; only which post it counts from does.

To hold the timers across calls they have to live in static state, since the class is used purely through static methods. I'll keep a single static `Handler` bound to `Looper.getMainLooper()` and a `Map<Integer, Runnable>` from notification ID to the runnable currently scheduled for it. I considered keeping two separate static `Runnable` fields, one for info and one for update. A map keyed by ID is barely more code, treats both kinds the same, and lets the clear-all path loop over whatever is pending without naming each kind. `HashMap` from `java.util` is enough; I'll add the imports for it and for `Looper`.

Binding the handler to the main looper matters for two reasons. A static handler created at class-load time must not depend on whichever thread happens to touch the class first. Also, the plain `new Handler()` in the present code takes the calling thread's looper, and it throws on a thread that never prepared one. With the main looper, the timers always run on the main thread no matter where the post came from. That is a quiet improvement for any caller that posts from a worker thread, which probably none does today, but nothing relies on the old per-thread binding.

The scheduling helper first clears any pending entry for the ID: it removes it from the map and calls `removeCallbacks` on the handler. It then builds a new runnable, stores it under the ID and posts it with the same 15000 ms, which I'll name as a constant so the header comment and the code agree on one value. The runnable captures the notification manager, obtained from the application context so that a service or receiver context is not held for 15 seconds, together with the ID. When it runs, it only cancels if it is still the runnable registered for that ID, and it removes its own entry before cancelling.

That identity check covers a narrow race. A re-post can happen on another thread right as the old runnable has been taken off the queue but not yet finished. `removeCallbacks` cannot stop a runnable that is already running, so without the check the old one could still cancel the fresh notification. With the check, it sees that the map now points at a newer runnable and returns without touching the bar.

Because posts may come from more than one thread while the timers run on the main thread, the map needs guarding. I'll make the schedule, clear-one and clear-all helpers `static synchronized`, and the runnable's check-and-remove uses `synchronized (Bnotifications.class)`, which is the same monitor. The actual `cancel` call stays outside the lock; it has no need of it, and holding a class lock across a system-service call would be pointless.

The info path then shrinks to a single call scheduling auto-cancel for `INFO_NOTIFICATION_ID`, and the update path does the same for `UPDATE_NOTIFICATION_ID`. The comment about the first timer cutting the second one short becomes false, so I'll replace it with one saying that a repost restarts the full window. The comment in the update path about capturing the manager goes away with the anonymous class it described. The file header currently says both notifications disappear 15 seconds after posting. I'll reword it to say the window runs from the latest post, on a main-thread timer, and that cancelling drops it.

`cancelInfoNotification` will clear the pending info timer before cancelling the notification. `cancelAllNotifications` will clear every pending timer before `cancelAll`, and its doc comment gains a sentence saying so. That makes the private-network path in `connectionNotification` also disarm leftover timers. The connection and location notifications never had timers, so their behaviour is untouched; clearing all timers does nothing to them. I'll leave `cancelConnectionNotification` as it is. No public name, signature or ID value changes, and every existing call from the service, the receivers, the location helper and the login screen compiles and behaves as before, apart from the timing fix.

Now the examples. Post info at t=0 and again at t=10. Under the present code the notification vanishes at t=15, and a stray cancel fires at t=25. Under the new code the t=0 timer is removed at t=10 and the notification vanishes at t=25. Now cancel info at t=5 and re-post at t=8. Today the re-posted notification disappears at t=15. With the change, the cancel at t=5 drops the first timer, the re-post schedules a new one, and the notification goes at t=23. For a single post with no follow-up, both versions remove it at t=15.

Edge cases: cancelling an ID with no pending timer just finds nothing in the map and skips `removeCallbacks`. Clear-all on an empty map is a no-op. A timer that has already fired has removed its own entry, so a later cancel sees no stale runnable to remove. An info post and an update post are keyed separately, so re-posting one never disturbs the other's window.

A test should pin down three behaviours with the main looper paused and advanced manually, as a Robolectric-style test would allow. Posting info twice 10 seconds apart must leave it shown at t=15 and gone at t=25. Cancelling and re-posting must give the new post its full 15 seconds. After `cancelAllNotifications`, advancing past 15 seconds and posting a fresh info notification must not have it removed by a timer from before the clear.

@@ -3,8 +3,9 @@
  * location reminder and an app update, and cancels them by ID. The posting methods fill a builder
  * through setNotification with the shared title, the text, a tap intent and a version-dependent
  * icon. They then post it under a fixed ID, so a later post with the same ID replaces the earlier
- * one. The info and update notifications remove themselves 15 seconds after posting through a
- * Handler timer. The connection path instead clears everything when the network kind is private.
+ * one. The info and update notifications remove themselves 15 seconds after their latest post
+ * through a main-thread Handler timer; posting again restarts that window and cancelling drops it.
+ * The connection path instead clears everything when the network kind is private.
  */
 package bzq.mobile.Beans;
 
@@ -16,11 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import bzq.mobile.R;
 import bzq.mobile.activity.HippoMainActivity;
 import bzq.mobile.recievers.NetworkChangeReceiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /* Bnotifications
 * static class that helps creating notification's showed on the phone.
@@ -38,6 +43,20 @@
     public static final int AVAILABLE_NOTIFICATION_ID = 22;
     private static final int INFO_NOTIFICATION_ID = 44;
     private static final int UPDATE_NOTIFICATION_ID = 55;
+
+    /**
+     * Delay after the latest post at which the info and update notifications remove themselves.
+     */
+    private static final long AUTO_CANCEL_DELAY_MS = 15000;
+    /**
+     * All auto-cancel timers run on the main thread, whatever thread posted the notification.
+     */
+    private static final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-cancel timer still pending for each notification ID, so a repost or a cancel can
+     * drop it.
+     */
+    private static final Map<Integer, Runnable> pendingCancels = new HashMap<>();
 
 
     public boolean subscribe;
@@ -91,15 +110,9 @@
         setNotification(builder,contentIntent,text,context);
         Notification notification = builder.build();
         notificationManager.notify(INFO_NOTIFICATION_ID,notification);
-        Handler cancelTimer = new Handler();
-        // Each call starts its own timer, so if the method is called again 10 seconds later, the
-        // first timer cancels the new notification after only 5 more seconds.
-        cancelTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelInfoNotification(context);
-            }
-        }, 15000);
+        // Replaces any timer left by an earlier call, so if the method is called again 10 seconds
+        // later the new notification still stays the full 15 seconds.
+        scheduleAutoCancel(context, INFO_NOTIFICATION_ID);
     }
 
     public static void locationNotification(Context context) {
@@ -131,15 +144,7 @@
         Notification.Builder builder = setNotification(new Notification.Builder(context),contentIntent,text,context);
         Notification notification = builder.build();
         notificationManager.notify(UPDATE_NOTIFICATION_ID,notification);
-        Handler cancelTimer = new Handler();
-        cancelTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The anonymous class captures the manager obtained above, so the timer cancels
-                // through that same instance 15 seconds later.
-                notificationManager.cancel(UPDATE_NOTIFICATION_ID);
-            }
-        }, 15000);
+        scheduleAutoCancel(context, UPDATE_NOTIFICATION_ID);
     }
 
     public static void cancelConnectionNotification(Context context) {
@@ -148,17 +153,58 @@
     }
 
     public static void cancelInfoNotification(Context context) {
+        clearAutoCancel(INFO_NOTIFICATION_ID);
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.cancel(INFO_NOTIFICATION_ID);
     }
 
     /**
      * Removes every notification this app posted, including the info, update and location ones,
-     * which is how connectionNotification clears the bar on a private network.
+     * which is how connectionNotification clears the bar on a private network. Pending auto-cancel
+     * timers are dropped as well, so none of them fires on a later post.
      */
     public static void cancelAllNotifications(Context context) {
+        clearAllAutoCancels();
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.cancelAll();
+    }
+
+    /* Method for removing a notification AUTO_CANCEL_DELAY_MS after it was posted.
+    * A timer still pending for the same ID is dropped first, so the window restarts with every post.
+    * */
+    private static synchronized void scheduleAutoCancel(Context context, final int notificationId) {
+        clearAutoCancel(notificationId);
+        final NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Runnable cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that was replaced while already running must not cancel the newer post.
+                synchronized (Bnotifications.class) {
+                    if (pendingCancels.get(notificationId) != this) {
+                        return;
+                    }
+                    pendingCancels.remove(notificationId);
+                }
+                notificationManager.cancel(notificationId);
+            }
+        };
+        pendingCancels.put(notificationId, cancelTask);
+        cancelHandler.postDelayed(cancelTask, AUTO_CANCEL_DELAY_MS);
+    }
+
+    private static synchronized void clearAutoCancel(int notificationId) {
+        Runnable pending = pendingCancels.remove(notificationId);
+        if (pending != null) {
+            cancelHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static synchronized void clearAllAutoCancels() {
+        for (Runnable pending : pendingCancels.values()) {
+            cancelHandler.removeCallbacks(pending);
+        }
+        pendingCancels.clear();
     }
 
     /* Method for setting the notification Builder.
